The percent LayoutParams hard-code the "not given" rule in two ways. The constructor stores -1 for every missing percent, and the apply step re-checks each value with its own `>= 0` test. It also repeats the same round-or-keep arithmetic for the size, all six margins and all four paddings. Adding or fixing one attribute means copying that pattern again and getting the base, width or height, right by hand. I want the rule and the conversion to live in one place. The resulting sizes, margins, paddings and text sizes must stay exactly as they are today.

Today the LayoutParams constructor reads each attribute with `fraction(a, index, -1)`. The margin and padding sides fall back to the shared `margin` or `padding` value, which is itself -1 when absent. So a percent that was never written ends up as the literal -1. Before each measure, `apply` then walks thirteen fields. For each it writes a separate `if (x >= 0)` followed by `Math.round(width * x)` or `Math.round(height * x)`. The padding call repeats the same idea as four ternaries that fall back to the child's current padding.

Two things in this are awkward. First, the meaning of "not given" is spread across two places with two spellings: -1 when storing and "non-negative" when reading. Nothing ties them together except the class comment. Second, the round-or-keep step is written out by hand twelve times, once for each of width, height, the four margins, the start and end margins and the four paddings. Each copy has to name the right base, and `this.width` sits next to the `width` parameter in every copy. That is easy to misread and easy to get wrong when another attribute is added.

I plan to give the sentinel a name inside LayoutParams, used by every constructor default. Two small static helpers go next to `fraction`. One says whether a percent is set, with the same `>= 0` test as now. The other turns a percent and a base into pixels with the same `Math.round(base * percent)`. A third helper, `resolve`, combines them: it returns the pixel value when the percent is set and otherwise the value passed in as the current one. With these, width, height and the four side margins become plain assignments: `leftMargin = resolve(marginLeftPercent, width, leftMargin)`. When the percent is unset, this just writes the field's own value back, which is a no-op on a plain field.

I don't use `resolve` for the start and end margins. Calling `setMarginStart` unconditionally with the current value is not a no-op. It records that a start margin was defined, which changes how RelativeLayout resolves left and right margins. So those two calls keep their guard, now written with the helper, and only the arithmetic moves into `pixels`. The padding is similar. `setPadding` is only called today when at least one padding percent is set. I keep that condition, so a child with no padding percents never gets a `setPadding` call it does not get now. The four arguments become `resolve` calls with the child's current padding as the fallback, which is exactly what the ternaries do.

The text size stays unrounded: `setTextSize(TypedValue.COMPLEX_UNIT_PX, width * textSizePercent)` takes a float, and rounding it would change rendering. Only its guard switches to the helper. The base for each value stays where it is: width for left, right, start and end margins and paddings and for text size; height for top and bottom ones. The class comment already states that split. Writing the base once per `resolve` call makes any mismatch easier to spot than inside a long repeated block.

I considered storing the percents in arrays indexed by side and looping over them. That would shrink the constructor further. But it would lose the clear field names, and it would force the start and end margins and the text size, which do not fit the four-side shape, into special cases anyway. The helpers remove the repetition without changing how the data is laid out.

Take an example with an inner width of 1000 and height of 500. The child has `layout_widthPercent="50%"`, `layout_marginPercent="10%"` and `layout_marginTopPercent="2%"`, and no other percents. The constructor stores 0.5 for width, 0.02 for the top margin, and 0.1 for left, right and bottom. Height, start, end, text size and all paddings are -1. Both now and afterwards, `apply` sets width to 500, leftMargin and rightMargin to 100, topMargin to 10 and bottomMargin to 50. It leaves height at its XML value, never calls `setMarginStart` or `setMarginEnd`, and never calls `setPadding`.

A second example shows the fallback. With the same size and only `layout_paddingTopPercent="5%"`, the padding condition is true in both versions. The child gets `setPadding(currentLeft, 25, currentRight, currentBottom)`: three sides come through `resolve`'s fallback, and 500 times 0.05 gives 25.

Edge cases carry over because the test is the same. A negative percent written in XML, such as "-10%", is still treated as not given. A percent of exactly zero is still applied and yields 0 pixels. Nothing outside LayoutParams changes. `onMeasure` still computes the inner size and calls `apply`. Subclasses that extend the layout and code that checks for the layout type are unaffected, because no public or package-visible signature changes.

A test should pin the mixed case above: width, each margin and each padding with a set and an unset percent. It should also pin that `setPadding` is not called when no padding percent is given and that the start margin stays undefined when no start percent is given. Those are the two places where blindly applying the helper would have changed behaviour.

@@ -50,6 +50,9 @@
 
 	/** RelativeLayout params plus the percent values; a value not given is negative. */
 	public static class LayoutParams extends RelativeLayout.LayoutParams {
+		/** Stored for a percent that is not given; any negative value counts as not given. */
+		private static final float UNSET = -1;
+
 		private float widthPercent;
 		private float heightPercent;
 		private float marginLeftPercent;
@@ -67,17 +70,17 @@
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 			TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
-			widthPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_widthPercent, -1);
-			heightPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_heightPercent, -1);
-			float margin = fraction(a, R.styleable.PercentLayout_Layout_layout_marginPercent, -1);
+			widthPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_widthPercent, UNSET);
+			heightPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_heightPercent, UNSET);
+			float margin = fraction(a, R.styleable.PercentLayout_Layout_layout_marginPercent, UNSET);
 			marginLeftPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginLeftPercent, margin);
 			marginTopPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginTopPercent, margin);
 			marginRightPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginRightPercent, margin);
 			marginBottomPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginBottomPercent, margin);
-			marginStartPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginStartPercent, -1);
-			marginEndPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginEndPercent, -1);
-			textSizePercent = fraction(a, R.styleable.PercentLayout_Layout_layout_textSizePercent, -1);
-			float padding = fraction(a, R.styleable.PercentLayout_Layout_layout_paddingPercent, -1);
+			marginStartPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginStartPercent, UNSET);
+			marginEndPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_marginEndPercent, UNSET);
+			textSizePercent = fraction(a, R.styleable.PercentLayout_Layout_layout_textSizePercent, UNSET);
+			float padding = fraction(a, R.styleable.PercentLayout_Layout_layout_paddingPercent, UNSET);
 			paddingLeftPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_paddingLeftPercent, padding);
 			paddingTopPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_paddingTopPercent, padding);
 			paddingRightPercent = fraction(a, R.styleable.PercentLayout_Layout_layout_paddingRightPercent, padding);
@@ -89,41 +92,43 @@
 			return a.getFraction(index, 1, 1, defValue);
 		}
 
+		private static boolean isSet(float percent) {
+			return percent >= 0;
+		}
+
+		private static int pixels(float percent, int base) {
+			return Math.round(base * percent);
+		}
+
+		/** Returns percent of base in pixels, or current when the percent is not given. */
+		private static int resolve(float percent, int base, int current) {
+			return isSet(percent) ? pixels(percent, base) : current;
+		}
+
 		/** Sets the child's size, margins, paddings and text size from the percents given. */
 		void apply(View child, int width, int height) {
-			if (widthPercent >= 0) {
-				this.width = Math.round(width * widthPercent);
+			this.width = resolve(widthPercent, width, this.width);
+			this.height = resolve(heightPercent, height, this.height);
+			leftMargin = resolve(marginLeftPercent, width, leftMargin);
+			topMargin = resolve(marginTopPercent, height, topMargin);
+			rightMargin = resolve(marginRightPercent, width, rightMargin);
+			bottomMargin = resolve(marginBottomPercent, height, bottomMargin);
+			// Start and end are only set when given, as setting them marks them defined.
+			if (isSet(marginStartPercent)) {
+				setMarginStart(pixels(marginStartPercent, width));
 			}
-			if (heightPercent >= 0) {
-				this.height = Math.round(height * heightPercent);
+			if (isSet(marginEndPercent)) {
+				setMarginEnd(pixels(marginEndPercent, width));
 			}
-			if (marginLeftPercent >= 0) {
-				leftMargin = Math.round(width * marginLeftPercent);
+			if (isSet(paddingLeftPercent) || isSet(paddingTopPercent) || isSet(paddingRightPercent)
+					|| isSet(paddingBottomPercent)) {
+				child.setPadding(
+						resolve(paddingLeftPercent, width, child.getPaddingLeft()),
+						resolve(paddingTopPercent, height, child.getPaddingTop()),
+						resolve(paddingRightPercent, width, child.getPaddingRight()),
+						resolve(paddingBottomPercent, height, child.getPaddingBottom()));
 			}
-			if (marginTopPercent >= 0) {
-				topMargin = Math.round(height * marginTopPercent);
-			}
-			if (marginRightPercent >= 0) {
-				rightMargin = Math.round(width * marginRightPercent);
-			}
-			if (marginBottomPercent >= 0) {
-				bottomMargin = Math.round(height * marginBottomPercent);
-			}
-			if (marginStartPercent >= 0) {
-				setMarginStart(Math.round(width * marginStartPercent));
-			}
-			if (marginEndPercent >= 0) {
-				setMarginEnd(Math.round(width * marginEndPercent));
-			}
-			if (paddingLeftPercent >= 0 || paddingTopPercent >= 0 || paddingRightPercent >= 0
-					|| paddingBottomPercent >= 0) {
-				child.setPadding(
-						paddingLeftPercent >= 0 ? Math.round(width * paddingLeftPercent) : child.getPaddingLeft(),
-						paddingTopPercent >= 0 ? Math.round(height * paddingTopPercent) : child.getPaddingTop(),
-						paddingRightPercent >= 0 ? Math.round(width * paddingRightPercent) : child.getPaddingRight(),
-						paddingBottomPercent >= 0 ? Math.round(height * paddingBottomPercent) : child.getPaddingBottom());
-			}
-			if (textSizePercent >= 0 && child instanceof TextView) {
+			if (isSet(textSizePercent) && child instanceof TextView) {
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, width * textSizePercent);
 			}
 		}
